The status handler's allowed-values list always appends internal_name, in_progress, stop_timer and color after the parent's fields, even when the parent already lists one of them. The field then appears twice. Each field should appear once, keeping the parent's order first.

Today the override takes the parent's field array and makes a new array four slots longer. It copies the parent entries in, then writes internal_name, in_progress, stop_timer and color into the last four slots. Nothing checks whether the parent already returned any of them. For a parent list of name, id and color, the result has seven entries, and color sits at both index 2 and index 6. Whatever consumes this list probably builds allowed values per field, so a repeated name means repeated work at best. At worst it gives a duplicate key or a duplicated block in the response. The fixed-size array design is the cause, because it assumes the four status fields are always new.

The existing arithmetic could be kept, with each write guarded and an index counter used, but then the array would still be sized for four extras and could end with null slots that would need trimming. It is simpler to start a List from the parent array and append each of the four status fields only if the list does not contain it yet. Then the list is converted back to a String array. The return type stays String[], so callers see no difference except the missing duplicates. The parent's order and the order of the four status fields stay as they are. This needs ArrayList, Arrays and List from java.util next to the HashMap and Map imports already there. The old comments about sizing and the first free slot describe the removed arithmetic, so a comment about skipping duplicates replaces them.

Edge cases: a parent list with none of the four fields gives exactly what it gives today. With three parent fields that is seven entries, with internal_name at index 3. An empty parent list gives just the four status fields. If the parent itself returns duplicates, those stay, because only the appended fields are checked. A test should pin down both cases: a parent list without overlap, checked for order and length, and a parent list containing color, where color must appear once and stay at its original position.

Example: parent ["name", "id", "color"]. Today the result is name, id, color, internal_name, in_progress, stop_timer, color. Afterwards it is name, id, color, internal_name, in_progress, stop_timer.

@@ -16,7 +16,10 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.setup.util.StatusUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,22 +34,16 @@
 	@Override
 	protected String[] getFieldsForAllowedValues() {
         String[] parentAllowedFieldsArray = super.getFieldsForAllowedValues();
-        // The array has room for the parent fields plus four more; with three parent fields the
-        // result has seven entries, and internal_name lands at index 3.
-        String[] fieldsForAllowedValues = new String[parentAllowedFieldsArray.length+4];
-
-        int i = 0;
-        for (i = 0; i < parentAllowedFieldsArray.length; i++) {
-            fieldsForAllowedValues[i] = parentAllowedFieldsArray[i];
+        // Start from the parent fields in their order and append each status field only when the
+        // parent does not already list it, so no field appears twice.
+        List<String> fieldsForAllowedValues = new ArrayList<String>(Arrays.asList(parentAllowedFieldsArray));
+        String[] statusFields = {"internal_name", "in_progress", "stop_timer", "color"};
+        for (String field : statusFields) {
+            if (!fieldsForAllowedValues.contains(field)) {
+                fieldsForAllowedValues.add(field);
+            }
         }
-
-        // When the copy loop ends, i equals the parent length, which is the first free slot.
-        fieldsForAllowedValues[i] = "internal_name";
-
-        fieldsForAllowedValues[i + 1] = "in_progress";
-        fieldsForAllowedValues[i + 2] = "stop_timer";
-        fieldsForAllowedValues[i + 3] = "color";
-        return fieldsForAllowedValues;
+        return fieldsForAllowedValues.toArray(new String[fieldsForAllowedValues.size()]);
     }
 	
 	@Override
